The reflective JSON converter can only deserialize into plain, non-generic classes with a public no-argument constructor. Asking it for a parameterized type such as a generic box of items fails before any field is read, because the target type is assumed to be a bare class. Fields whose declared type is a type parameter, either of the requested type or of a generic superclass, are passed on as the unresolved parameter. Classes with a private no-argument constructor cannot be created. Deserialization should handle all three cases. Serialization output must stay exactly as it is.

Today `deserialize` casts the requested `Type` straight to `Class<?>` and then calls `aClass.newInstance()`. It walks from that class up to `Object`. For every declared field whose name is present in the JSON object, it passes `field.getGenericType()` to `ConverterRegistry.convert`. So the method only really works for a concrete, non-generic target class that offers an accessible no-argument constructor.

There are three gaps, and they share one cause. The converter reasons in terms of raw classes, while callers and field declarations speak in terms of generic types.

The first gap is the cast. If a caller asks for a parameterized type, for example `Box<Item>` where `Box<T>` has a field `T value`, then `to` is a `ParameterizedType`. The cast `(Class<?>) to` throws a ClassCastException before anything else happens. Under the new lines, `rawClass` takes the raw type out of a `ParameterizedType` and instantiates `Box`. The actual argument `Item` is recorded against the parameter `T`.

The second gap is type parameters. Even when the caller passes a plain class, the field type may be a type variable. Take `class ItemBox extends Box<Item>`, requested as `ItemBox.class`. When the walk reaches `Box`, the `value` field reports its generic type as `T`, and that `TypeVariable` goes into `ConverterRegistry.convert` unchanged. What the registry does with it still has to be checked, but it probably cannot produce an `Item`.

The fix is to keep a map from type variables to actual types as the walk climbs the hierarchy. At the start, `bind(to, bindings)` records the arguments of the requested type if it is parameterized. After each class's fields are handled, `bind(aClass.getGenericSuperclass(), bindings)` records the arguments that the current class passes to its superclass. Each recorded argument is first resolved against the map itself. This matters for a chain like `class Middle<U> extends Box<U>` requested as `Middle<Item>`: `U` maps to `Item`, and then `T` maps to whatever `U` maps to, which is `Item`.

Ordering works because the binding for a superclass is always recorded before the walk reaches that superclass's fields. Each field's type then goes through `resolve`. That helper replaces a bound type variable with its argument and leaves every other type untouched.

For the two examples: `deserialize({"value": {...}}, Box<Item>)` currently throws ClassCastException. Afterwards it returns a `Box` whose `value` was converted for `Item`. `deserialize(..., ItemBox.class)` currently converts `value` against the bare `T`. Afterwards it converts against `Item`.

I deliberately resolve only fields whose whole declared type is a type variable. A field declared as `List<T>` keeps its declared type. Substituting inside it would mean building my own `ParameterizedType` implementation, and I would be trusting the registry to treat a foreign implementation the same as the JDK's. That is a separate step.

An unbound variable stays exactly what it is today. This happens with a raw `Box.class`, or with a class that extends a raw supertype. In that case `resolve` hands back the original `TypeVariable`, and behaviour for such inputs is unchanged. `bind` also guards against mismatched parameter and argument counts by stopping at the shorter array. For the JDK's types the counts always match.

The third gap is construction. `Class.newInstance()` refuses a private no-argument constructor with an IllegalAccessException. Value classes often hide their constructor and expect reflective tools to reach it. I switch to `getDeclaredConstructor()` followed by `setAccessible(true)`, which is the same approach the method already uses for fields.

One difference is that `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. `Class.newInstance` rethrew it directly. To keep callers seeing the same exception they see today, I add a catch clause ahead of the general one that sneaky-throws `getCause()`. A class with no no-argument constructor at all still fails, but it is now reported as `NoSuchMethodException` instead of `InstantiationException`. An abstract class still fails with `InstantiationException`.

I considered a different route: requiring callers to pass a concrete subclass, and only widening the cast. That would fix the ClassCastException but not the type-variable problem, which appears even when a plain class is passed. For the same reason I don't guess an element type for an unbound variable. Leaving it unresolved preserves current behaviour and avoids silently converting into the wrong type.

One kind of target keeps its behaviour: a `Type` that is neither a `Class` nor a `ParameterizedType`, such as a wildcard or a generic array. `rawClass` still ends in the same `(Class<?>)` cast, so those inputs fail exactly as before. `serialize` is untouched, so the JSON this converter writes stays identical. The registration lines in `ConverterRegistry` and `JsonUtils` still construct the converter through its no-argument constructor, so nothing changes for them.

A test should pin down several cases:
- Deserializing into a `ParameterizedType` for a one-parameter generic class fills the generic field using the argument type.
- A subclass that fixes the superclass parameter resolves it when requested as a plain class.
- A two-level chain passes the argument through.
- A class with a private no-argument constructor can be deserialized.
- An exception thrown inside a constructor arrives as itself, not wrapped.

@@ -1,7 +1,12 @@
 package ad.splash.json;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,18 +61,22 @@
         }
 
         b jsonObject = (b) json;
-        Class<?> aClass = (Class<?>) to;
+        Class<?> aClass = rawClass(to);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        bind(to, bindings);
 
         Object o = null;
 
         try {
-            o = aClass.newInstance();
+            Constructor<?> constructor = aClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            o = constructor.newInstance();
             for (; !aClass.equals(Object.class); aClass = aClass.getSuperclass()) {
                 Field[] declaredFields = aClass.getDeclaredFields();
                 if (declaredFields != null && declaredFields.length > 0) {
                     for (Field field : declaredFields) {
                         String name = field.getName();
-                        Type genericType = field.getGenericType();
+                        Type genericType = resolve(field.getGenericType(), bindings);
                         if (jsonObject.b(name)) {
                             field.setAccessible(true);
                             field.set(o, ConverterRegistry.convert(jsonObject.a(name), genericType));
@@ -75,14 +84,45 @@
                     }
 
                 }
-
+                bind(aClass.getGenericSuperclass(), bindings);
             }
 
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(e.getCause());
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
 
         return o;
+    }
+
+    // Resolves the class to instantiate for a target type, accepting parameterized types
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    // Records the actual type arguments of a parameterized type against its type parameters
+    private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] args = parameterized.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], resolve(args[i], bindings));
+        }
+    }
+
+    // Substitutes a type that is a bound type parameter with its actual argument
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     // Rethrows a checked exception unchanged without declaring it
